The random short identifier generated at startup cannot be changed while the process runs. It is used as the advertised id, the file server's sender id and part of the share token. If a nearby device turns out to carry the same two bytes, the app has no way to pick a new value. Callers that hold the value also cannot learn that it changed. In addition, the byte getter hands out its internal array, so one caller writing into it silently changes what every other caller sees.

Wanted:
- A way to draw a fresh value, either unconditionally or only when a peer's bytes or four-digit hex form match ours.
- The byte, int and hex forms always agree with each other.
- Interested code is notified after each change.
- Readers can no longer alter the shared value.

Today the identifier is built once in the static initializer. It draws one long from the SecureRandom, takes Math.abs of it and writes it big-endian into a ByteBuffer. It keeps the first two bytes in randomShortBytes. From those it computes shortValue little-endian and hexShortValue as a big-endian four-digit hex string. For bytes {0x12, 0x34} that gives shortValue 0x3412, which is 13330, and hexShortValue "1234". The three fields are separate mutable statics that nothing writes again after class load. getRandomShortBytes returns the array object itself.

That has two consequences. First, a value of only sixteen bits can collide with a peer's value, and the process has no way to move off it. Because of the Math.abs step, the first byte is normally below 0x80, so in practice fewer than sixteen bits vary. Second, the separate fields can drift apart. If the advertising code or anyone else writes into the array returned by getRandomShortBytes, the bytes change for every later reader. Meanwhile shortValue and hexShortValue still describe the old pair. The advertiser reads the bytes, the WebSocket file server sends the hex form as senderId, and the share helper folds the int into its token. So a drift between the forms would mean one device presenting two different identities.

The fix I want keeps the derivation exactly as it is and changes how the result is held. I gather the byte pair, the int and the hex string into one small immutable holder, a private nested class ShortId. The holder is built by a single factory that carries the existing steps and their comments: Math.abs of the drawn long, big-endian top two bytes, little-endian int, big-endian hex. The class keeps one volatile reference to the current holder. Every getter reads its form from that one reference, so a reader can never see bytes from one draw and hex from another. The old randomLong field only existed to feed the derivation, so it disappears into the factory's local variable.

I considered the lighter route the code itself suggests. That would keep the three fields and add a method that reassigns each of them in turn. It would leave a window where another thread sees the new bytes with the old hex. The static initializer's style of computing one field from the previous one would also spread into every new path. Publishing a fresh holder through one volatile write gives the consistency for free. Readers stay lock-free, which matters because the getters are called from advertising and networking code.

getRandomShortBytes now returns a clone of the holder's bytes. The content every caller receives is the same as today. The only observable change is that writing into the returned array no longer reaches anyone else. Nobody should rely on that, and the old comment warned about it as a hazard. I also rewrite that comment, because it would otherwise describe the shared-array behaviour that no longer exists.

For drawing a new value there are three entry points.

The unconditional regenerateShortValue draws until the new pair differs from the current one and publishes it. It then returns the new int, since that is the form the token code consumes.

regenerateShortValueIfTaken takes a peer's raw bytes. It only acts when their first two bytes equal ours. A null array or one shorter than two bytes never matches, and the method then returns false without touching anything. When it does act, it draws until the new pair differs from the peer's bytes. Because those equal the current pair, that also guarantees a change.

regenerateShortValueIfHexTaken accepts the four-digit hex form that getHexShortValue produces, because that is what a peer sends as senderId. It reuses hexStringToBytes rather than a second hex parser. The first argument of hexStringToBytes is only read when the hex string is null, so passing null there with a non-null string is safe.

The hex entry needs careful guarding. hexStringToBytes only recognises lowercase digits, and any other character falls back to its low four bits. Without guards, "1A2B" would pack to {0x11, 0x22}, and a non-hex string like "zzzz" could produce a pair that falsely matches ours. So I require exactly four characters and reject anything where Character.digit with radix 16 is negative. I also lowercase the string with Locale.ROOT before packing. A shorter string such as "12" would otherwise pack to {0x12, 0x00} and could match by accident, so it returns false.

For a worked example, assume our bytes are {0x12, 0x34}.

Today a peer advertising "1234" changes nothing. Both devices keep 0x3412 and "1234" until their processes end.

With the new lines:
- regenerateShortValueIfHexTaken("1234") packs to {0x12, 0x34} and matches. It draws a new pair different from {0x12, 0x34}, publishes it and returns true. Afterwards getShortValue and getHexShortValue both describe the new pair.
- "1235" packs to {0x12, 0x35}, does not match, and returns false with the value untouched.
- "1A2B" against bytes {0x1a, 0x2b} matches, because of the lowercasing.

Interested code needs to hear about a change. A new value is useless to the advertiser if it keeps broadcasting the old pair. It is also useless to a token builder that has already captured the old int. I keep the listener registry in a CopyOnWriteArrayList of Runnable, which needs the new java.util.concurrent import. Listeners are notified after the new holder is published. They receive no argument and are expected to call the existing getters, which keeps the private holder type out of the public surface. addIfAbsent makes double registration harmless, and a null listener is ignored. Each listener runs inside its own try, with failures logged through MiShareLogger.errorWithThrowable, so one broken listener cannot stop the rest. Iterating a copy-on-write list means a listener may unregister itself during notification without a ConcurrentModificationException.

The draw and the publish happen inside a block synchronized on the class, so two concurrent regenerations cannot both compare against the same old pair and race. The notification happens outside that block so that listeners never run while holding the lock. If two regenerations interleave, listeners may run in an order that does not match the publishes. They still read the latest holder through the getters, so they converge on the final value. I log the new hex at info level, as getSelfDid already logs the id it obtains.

The retry loop in the draw cannot spin in practice. Each attempt is a fresh SecureRandom long, and the chance of hitting one specific pair is on the order of one in tens of thousands. The loop just makes the "differs" promise exact rather than probable.

There is one deliberate limit I document rather than hide. Anything that has already handed the old value to a peer keeps that old value. That includes a running advertisement or a token in an open session, and it holds until its owner reacts to the listener. Nothing in this class rotates the value on its own. The first draw still happens once at class load with the same derivation, so a process that never calls the new methods behaves exactly as before apart from the copied array. I update the header comment, which currently says the getters hand the values out unchanged for the life of the process.

A test should pin down several things:
- After any regeneration, getShortValue equals the little-endian reading of getRandomShortBytes, and getHexShortValue equals the big-endian four-digit form.
- Writing into a returned array leaves the next call's result intact.
- The conditional variants return false and change nothing for null, short, non-matching, wrong-length or non-hex input.
- They return true and yield a pair different from the peer's when it matches, including for uppercase hex.
- A registered listener runs exactly once per change, even when registered twice.
- A listener that throws does not prevent a later one from running.

@@ -3,9 +3,10 @@
  * toggles reached partly through reflection, file-size formatting, hex packing, caller and
  * signature checks, and secure random values. The static initializer draws one random long at
  * class load. From its top two bytes it derives a byte pair, a little-endian int and a big-endian
- * hex string, and the getters hand these out unchanged for the life of the process. The local
- * device id and the app's own signing certificate are looked up on first use and kept in static
- * fields.
+ * hex string. The three forms live together in one immutable snapshot that is replaced as a whole
+ * when a new value is drawn, for example after a nearby peer turns out to use the same pair, and
+ * registered listeners are told afterwards. The local device id and the app's own signing
+ * certificate are looked up on first use and kept in static fields.
  */
 package com.miui.mishare.connectivity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -46,10 +48,10 @@
 import org.json.JSONObject;
 
 public abstract class MiShareUtils {
-    private static final long randomLong;
-    private static int shortValue;
-    private static byte[] randomShortBytes;
-    private static String hexShortValue;
+    // Replaced as a whole and never changed in place, so the byte pair, int and hex string read
+    // from one snapshot always belong together.
+    private static volatile ShortId shortId;
+    private static final CopyOnWriteArrayList<Runnable> shortValueListeners = new CopyOnWriteArrayList<>();
     private static String selfDid;
     private static Signature selfSignature;
     public static final char[] alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -175,9 +177,9 @@
     }
 
     public static byte[] getRandomShortBytes() {
-        // Hands out the static array itself rather than a copy, so a caller that writes into it
-        // changes the value every later caller sees.
-        return randomShortBytes;
+        // Hands out a copy, so a caller that writes into it can neither change the value later
+        // callers see nor split it from the int and hex forms.
+        return shortId.bytes.clone();
     }
 
     public static String formatSizeWithBrackets(long size) {
@@ -292,11 +294,98 @@
     }
 
     public static String getHexShortValue() {
-        return hexShortValue;
+        return shortId.hex;
     }
 
     public static int getShortValue() {
-        return shortValue;
+        return shortId.value;
+    }
+
+    /**
+     * Draws a new short value that differs from the current one and returns its int form. The byte
+     * pair, int and hex string switch together, and registered listeners run afterwards on the
+     * calling thread. Anything that already carries the old value, such as a running advertisement
+     * or a token handed to a peer, keeps it until its owner reacts.
+     */
+    public static int regenerateShortValue() {
+        ShortId next;
+        synchronized (MiShareUtils.class) {
+            next = drawShortIdOtherThan(shortId.bytes);
+            shortId = next;
+        }
+        MiShareLogger.info("Utils", "regenerateShortValue:" + next.hex);
+        notifyShortValueChanged();
+        return next.value;
+    }
+
+    /**
+     * Draws a new short value only when peerBytes starts with the same two bytes as the current
+     * pair. A null array or one shorter than two bytes never matches. Returns true when a new value
+     * was drawn; the new pair then differs from peerBytes.
+     */
+    public static boolean regenerateShortValueIfTaken(byte[] peerBytes) {
+        ShortId next;
+        synchronized (MiShareUtils.class) {
+            if (!shortId.matches(peerBytes)) {
+                return false;
+            }
+            next = drawShortIdOtherThan(peerBytes);
+            shortId = next;
+        }
+        MiShareLogger.info("Utils", "regenerateShortValueIfTaken:" + next.hex);
+        notifyShortValueChanged();
+        return true;
+    }
+
+    /**
+     * Same as regenerateShortValueIfTaken for a peer value in the four-digit hex form that
+     * getHexShortValue returns. Upper-case digits are accepted; any other length or a non-hex
+     * character never matches.
+     */
+    public static boolean regenerateShortValueIfHexTaken(String peerHex) {
+        if (TextUtils.isEmpty(peerHex) || peerHex.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            if (Character.digit(peerHex.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        // hexStringToBytes only knows lower-case digits, so the value is lowered first.
+        return regenerateShortValueIfTaken(hexStringToBytes(null, peerHex.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Registers a listener that runs after every new short value. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public static void addShortValueListener(Runnable listener) {
+        if (listener != null) {
+            shortValueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeShortValueListener(Runnable listener) {
+        shortValueListeners.remove(listener);
+    }
+
+    private static ShortId drawShortIdOtherThan(byte[] taken) {
+        ShortId next;
+        do {
+            next = ShortId.create(random.nextLong());
+        } while (next.matches(taken));
+        return next;
+    }
+
+    private static void notifyShortValueChanged() {
+        // A failing listener is logged and does not keep the others from running.
+        for (Runnable listener : shortValueListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                MiShareLogger.errorWithThrowable("Utils", "short value listener failed", e);
+            }
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -389,18 +478,37 @@
         }
     }
 
+    private static final class ShortId {
+        final byte[] bytes;
+        final int value;
+        final String hex;
+
+        private ShortId(byte[] bytes, int value, String hex) {
+            this.bytes = bytes;
+            this.value = value;
+            this.hex = hex;
+        }
+
+        static ShortId create(long randomValue) {
+            // Math.abs clears the sign for every value except Long.MIN_VALUE, so the first byte
+            // kept is normally below 0x80.
+            long seed = Math.abs(randomValue);
+            // ByteBuffer writes big-endian, so the two bytes kept are the top 16 bits of seed.
+            byte[] bytes = Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(seed).array(), 0, 2);
+            // The int value is little-endian, the hex string big-endian.
+            int value = (bytes[0] & 255) | ((bytes[1] & 255) << 8);
+            // Example: bytes {0x12, 0x34} give value 0x3412 (13330) and hex "1234".
+            String hex = String.format("%04x", ((bytes[0] & 255) << 8) | (bytes[1] & 255));
+            return new ShortId(bytes, value, hex);
+        }
+
+        boolean matches(byte[] other) {
+            return other != null && other.length >= 2 && other[0] == bytes[0] && other[1] == bytes[1];
+        }
+    }
+
     static {
-        Object[] formatArgs = new Object[1];
-        // Math.abs clears the sign for every value except Long.MIN_VALUE, so the first byte kept
-        // is normally below 0x80.
-        randomLong = Math.abs(random.nextLong());
-        // ByteBuffer writes big-endian, so the two bytes kept are the top 16 bits of randomLong.
-        randomShortBytes = Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(randomLong).array(), 0, 2);
-        // The int value is little-endian, the hex string big-endian.
-        shortValue = (randomShortBytes[0] & 255) | ((randomShortBytes[1] & 255) << 8);
-        // Example: bytes {0x12, 0x34} give shortValue 0x3412 (13330) and hexShortValue "1234".
-        formatArgs[0] = ((randomShortBytes[0] & 255) << 8) | (randomShortBytes[1] & 255);
-        hexShortValue = String.format("%04x", formatArgs);
+        shortId = ShortId.create(random.nextLong());
         // alphabet is already in ascending ASCII order, so sorting leaves the symbols randomString
         // draws from unchanged.
         Arrays.sort(alphabet);
